Reading a saved object back is meant to give null when the stored data is corrupt, but some damage crashes the caller instead. If the stored text is not valid hex, because it was cut short or holds a stray character, the read ends in a NullPointerException. Bytes that decode but no longer fit their classes can also escape as unchecked exceptions. In both cases the read should return null and log the failure like other corrupt data, saying what was wrong with the text. Good entries, the stored format and StringToBytes results must stay as they are.

The comment at the top of readObject makes a clear promise: null when the key is absent or blank, and null again on corrupt data or an unknown class, with those failures only logged. The class comment says the same in shorter form, that null comes back when nothing is stored or reading fails. The body keeps that promise for some kinds of damage and breaks it for others, and the broken kind is the most basic one, stored text that is not proper hex.

The cause is the way two pieces meet. StringToBytes signals bad input by returning null, both for an odd length and for any character outside 0-9 and A-F. readObject puts that result in bytes and hands it straight to new ByteArrayInputStream(bytes). That constructor reads the length of its array, so a null array throws NullPointerException. It is not a StreamCorruptedException, so the catch that follows the read does not stop it, and no handler for a checked exception would either.

Take a stored value of "7F0". Its length is 3, so under the present lines 3 % 2 is 1, StringToBytes returns null, and readObject throws out of the stream constructor. Under the new lines the same length check throws a StreamCorruptedException with the message "odd hex length 3". That lands in the catch already standing after the read, object is still null, and the caller gets null as the comment says it should.

Take "AG" as a second case. Today the first character passes the A-F branch and the second falls to the final else, which returns null, and the same NullPointerException follows. With the change, index 0 gives 10 and index 1 is refused with "bad hex digit at index 1". The position tells whoever reads the log whether the text is damaged early or late, and I leave the stored text itself out of the message because it is saved user data.

The shortest repair is a test for null between decoding and building the stream. It would stop the crash, but it would also make the failure silent, or need its own separate report, since by then nobody knows whether the length or a character was wrong. The comment says corrupt data is logged, so I prefer a decoder that raises the checked exception readObject already catches. The reason then travels with the failure and no second path is needed.

I cannot simply make StringToBytes throw, though. It is public, and returning null for bad text is its stated behaviour, so code elsewhere may rely on that. The strict work therefore moves to a private decodeHex, and StringToBytes becomes a thin wrapper that turns the StreamCorruptedException back into null. It still uppercases and trims first, so lowercase digits and surrounding spaces pass as before, and a null argument still throws before any check.

Inside the loop there are two nearly identical ladders of range checks, one per digit, each with its own null exit. Both exits now have to raise an exception carrying a position, and writing that twice invites them to drift apart. I put the range check in one small hexDigit method that takes the text and an index, returns 0 to 15, and throws otherwise. The loop asks it for index 2 * i and then for 2 * i + 1.

The arithmetic has to give the same bytes after that move. At present the high digit is multiplied by 16 and narrowed to a byte before the low digit is added, so "FF" goes through -16 plus 15 and ends at -1. With plain ints it is 15 * 16 + 15, which is 255, and the single cast turns that into -1 as well. "7F" is 127 both ways. The worked example beside the sum describes the intermediate -16, so it has to be rewritten along with it.

There is a second route out of readObject that the comment does not allow for. Text can be perfectly good hex and still describe an object that cannot be rebuilt. Many such failures are checked, but not all: if a class keeps its serial version and a reference field changes its type between app versions, deserialization can fail with a ClassCastException. That is unchecked, so today it leaves readObject exactly as the NullPointerException does.

From the caller's side that is the same fault, a saved entry that can no longer be read. I handle it in a private deserialize method that decodes the text, opens the stream and reads the object. An unchecked exception from ois.readObject() is wrapped in a StreamCorruptedException with the original attached as its cause. The log then keeps the useful part, while readObject sees only checked failures from the rebuilding step.

A catch for RuntimeException on the whole try in readObject would be fewer lines, but it is too wide. That block also calls getSharedPreferences on the context, so a null context, which is a programming mistake, would be quietly reported as a missing object. Keeping the conversion tight around the one call that interprets saved bytes leaves such mistakes as loud as they are now. It also lets the ois and bytes locals go from readObject, which otherwise reads as before.

I considered removing the damaged entry once it is found to be unreadable, and decided against it. A read that deletes is a surprising side effect, and a class that is missing in one build may be back in the next. The next save puts a good value under the same key anyway. The cost is that each read of a damaged entry logs again until then, which is acceptable and arguably useful.

The portfolio screen saves a TradeSwitchModel through this class and casts what readObject returns back to that type. Casting null is harmless, and that code probably has to cope with null already, because nothing is stored before its first save. It is still worth checking that the result is tested before use, since a damaged entry now arrives there as null where it used to stop the read.

A test should put "7F0" and "AG" directly under the key and expect null with no exception from readObject, and should expect StringToBytes to return null for both. It should confirm that "ff" and " 7F " decode to -1 and 127, and that every byte value survives bytesToHexString followed by StringToBytes. A saved object should come back equal. For the unchecked route, a serializable class whose private readObject throws IllegalStateException is enough: saving it works, and reading it back should yield null.

@@ -2,8 +2,8 @@
  * Saves one Java-serialized object per SharedPreferences file and reads it back. locationTag names
  * the file, and the object is always stored under the same fixed key. saveObject serializes the
  * object to bytes, writes them as uppercase hex with bytesToHexString, and replaces any earlier
- * value. readObject reverses this with StringToBytes and ObjectInputStream. It returns null when
- * nothing is stored or reading fails.
+ * value. readObject reverses this with decodeHex and ObjectInputStream. It returns null when
+ * nothing is stored or when the stored text cannot be turned back into an object.
  */
 package com.belrovia.wealth.stockcommon.utils;
 
@@ -31,38 +31,49 @@
      * 将字符串转为byte数组
      */
     public static byte[] StringToBytes(String invals) {
-        // Uppercasing and trimming let lowercase hex and surrounding spaces through. A null input
-        // throws before any check.
+        // Odd length or any character outside 0-9/A-F returns null rather than a partial array. A
+        // null input throws before any check.
+        try {
+            return decodeHex(invals);
+        } catch (StreamCorruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将16进制字符串解码为byte数组，内容损坏时抛出异常
+     */
+    private static byte[] decodeHex(String invals) throws StreamCorruptedException {
+        // Uppercasing and trimming let lowercase hex and surrounding spaces through.
         invals = invals.toUpperCase().trim();
-        // Odd length or any character outside 0-9/A-F returns null rather than a partial array.
+        // Unlike StringToBytes, damaged text is reported with an exception that says what is wrong.
         if (invals.length() % 2 != 0) {
-            return null;
+            throw new StreamCorruptedException("odd hex length " + invals.length());
         }
         byte[] out = new byte[invals.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            char hc = invals.charAt(2 * i);
-            char lc = invals.charAt(2 * i + 1);
-            byte hb, lb;
-
-            if (hc >= '0' && hc <= '9') {
-                hb = (byte) ((hc - '0') * 16);
-            } else if (hc >= 'A' && hc <= 'F') {
-                hb = (byte) ((hc - 'A' + 10) * 16);
-            } else {
-                return null;
-            }
-            if (lc >= '0' && lc <= '9') {
-                lb = (byte) (lc - '0');
-            } else if (lc >= 'A' && lc <= 'F') {
-                lb = (byte) (lc - 'A' + 10);
-            } else {
-                return null;
-            }
-            // Example: "7F" gives 7*16 + 15 = 127. For "FF", hb is (byte)240 = -16, so -16 + 15 =
-            // -1, which is byte 0xFF.
-            out[i] = (byte) (hb + lb);
+            int hb = hexDigit(invals, 2 * i);
+            int lb = hexDigit(invals, 2 * i + 1);
+            // Example: "7F" gives 7*16 + 15 = 127. "FF" gives 255, which the cast turns into -1,
+            // the byte 0xFF.
+            out[i] = (byte) (hb * 16 + lb);
         }
         return out;
+    }
+
+    /**
+     * 取出指定位置的16进制数字，返回0到15
+     */
+    private static int hexDigit(String hex, int index) throws StreamCorruptedException {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // Only the position is reported, not the saved text.
+        throw new StreamCorruptedException("bad hex digit at index " + index);
     }
 
     /**
@@ -95,20 +106,16 @@
      */
     public static Object readObject(Context context, String locationTag) {
         // Returns null when the key is absent or blank, and on corrupt data or an unknown class,
-        // which are only logged.
-        ObjectInputStream ois = null;
+        // which are only logged. Corrupt data covers text that is not valid hex as well as bytes
+        // that no longer form an object.
         Object object = null;
         try {
             SharedPreferences sp = context.getSharedPreferences(locationTag,
                     Activity.MODE_PRIVATE);
-            byte[] bytes = null;
             if (sp.contains(KEY)) {
                 String result = sp.getString(KEY, "");
                 if (!TextUtils.isEmpty(result)) {
-                    bytes = StringToBytes(result);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    ois = new ObjectInputStream(bais);
-                    object = ois.readObject();
+                    object = deserialize(result);
                 }
             }
         } catch (StreamCorruptedException e) {
@@ -119,6 +126,25 @@
             LogCatLog.e(TAG, "exception", e);
         }
         return object;
+    }
+
+    /**
+     * 将16进制字符串还原为object，无法还原时抛出异常
+     */
+    private static Object deserialize(String hex) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(decodeHex(hex));
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        try {
+            return ois.readObject();
+        } catch (RuntimeException e) {
+            // Bytes that no longer fit their classes can fail with an unchecked exception, for
+            // example a ClassCastException when a field has changed its type. Report that as
+            // corrupt data too, and keep the cause for the log.
+            StreamCorruptedException corrupted =
+                    new StreamCorruptedException("stored object cannot be restored");
+            corrupted.initCause(e);
+            throw corrupted;
+        }
     }
 
     /**
